Long log messages can be cut off in logcat. The chunk limit counts characters, while the cap per logcat call is in bytes, so Cyrillic or emoji-heavy text well under the limit can still lose its tail. A chunk boundary can also fall inside an emoji and garble it. Errors logged with a throwable, and connected/disconnected messages with a long detail, are not split at all. Every message should reach logcat complete and readable whatever its characters, with the stack trace after the full text. Plain ASCII messages that are already split, short messages and the log file must stay as they are.

The comment above the limit says that `Log.println` caps each call at about 4096 bytes, including tag and level. The constant beneath it, `MAX_MSG_LENGTH`, is 3500 and is documented as a number of chars. `splitAndLog` compares it with `message.length` and advances by it in `substring`, so it counts UTF-16 chars throughout. The two units agree only for ASCII text. The function promises that long payloads are fully visible, and for other text it cannot keep that promise.

Take a message of 3000 Cyrillic letters. Its length is 3000, which is not above 3500, so today it goes out in a single unnumbered call. Each of those letters takes two bytes in UTF-8, so the call carries 6000 bytes and exceeds the cap, and the end of the text is lost. Measured in bytes, the same message becomes two entries: "[1]" with 1750 letters, which is exactly 3500 bytes, and "[2]" with the remaining 1250 letters.

The second weakness is where the cut falls. Suppose a message has 3499 ASCII letters, then an emoji outside the basic plane, then ten more letters. Its length is 3511, and the first chunk today ends at index 3500, between the two halves of the surrogate pair. Neither chunk then contains a valid emoji. With the new measure, the letters use 3499 bytes and the four bytes of the emoji would bring the total to 3503, so the first chunk ends before the emoji. The second chunk holds the emoji and the ten letters intact.

Some messages never reach the splitter. `e` passes the whole message to `Log.e` when there is a throwable, and its own comment says that the message is unsplit. `connected` and `disconnected` call `Log.d` directly, although their `detail` is a free string of any length. These inputs are realistic: callers log exceptions with the exception's message in the text, and they log raw non-JSON WebSocket messages whose length the app does not control.

The smallest fix would be to lower the char limit until even the widest text fits. A UTF-16 char needs at most three bytes in UTF-8, so a limit of around 1150 chars would be safe. That would cut ordinary ASCII payloads into three times as many entries and change output that is fine today, and it would still break surrogate pairs. Encoding the message to a byte array and cutting that array has the opposite problem, because a cut could land inside a multi-byte character and I would have to search backwards for its start.

I prefer to walk the string by code point and add up the UTF-8 size of each one. `chunkEnd` does this from a given start and stops before the code point that would take the total over `MAX_MSG_BYTES`. Because it moves by `Character.charCount`, it steps over a surrogate pair as a unit. It always makes progress, since a single code point costs at most four bytes and the limit is 3500, so the loop in `splitMessage` cannot stall.

I keep the number 3500 and change only its unit, which is why the constant becomes `MAX_MSG_BYTES`. For pure ASCII, one char is one byte, so an 8000-char message still yields chunks of 3500, 3500 and 1000 chars with the same "[1]", "[2]" and "[3]" prefixes. The limit covers the message text and not the prefix, as before. The gap up to 4096 leaves room for the prefix and the tag.

For the throwable case I need the chunks themselves and not only the act of logging them, because the last one has to be treated differently. So `splitMessage` returns a list, and `splitAndLog` becomes a short loop over it. `e` logs every chunk but the last through `logAt` and hands the last one to `Log.e` together with the throwable, which puts the stack trace after the complete message. An 8000-char ASCII error with a throwable goes to `Log.e` as one 8000-char string today; it becomes three entries, and the trace follows the third. When the message fits, the list has one element and the call is the same `Log.e(tag, message, throwable)` as now.

The list must never be empty, because `e` calls `last()` on it. An empty message is the input to check: `chunkEnd` returns 0, which equals the message length, so `splitMessage` returns a list holding that empty string. It is then logged as one unnumbered entry, as it is today. An unpaired surrogate that is already in the input counts as three bytes and passes through unchanged, since repairing malformed text is not the logger's task.

`connected` and `disconnected` only need to go through `splitAndLog` at debug priority. They keep their level, and a short detail produces the same entry as before. `reconnecting` takes only an `Int` and a `Long` besides the tag, so its message should always be short and I leave it alone. The log file does not change either, because `writeToFile` still receives the original message and never the chunks.

There are two costs. Finding chunk boundaries now reads each char instead of computing an index, and the chunks of one message exist together in memory for a moment instead of one after another. Both grow linearly with the message, which I accept for a logger that also writes the same text to a file. The other visible difference is that a non-ASCII message shorter than 3500 chars can now appear as several numbered entries, and that is precisely the purpose.

A test should capture logcat output and pin the two examples above, including the chunk sizes and the intact emoji. It should also check that exactly 3500 ASCII chars stay in one unnumbered entry, that 3501 become two, and that an empty message still logs once. For errors, it should check that only the last entry carries the throwable and that the chunks without their prefixes join back into the original message. A long `detail` passed to `disconnected` completes the set.

@@ -15,7 +15,8 @@
  * Single point of control for all application-level logging.
  *
  * ── Features ──────────────────────────────────────────────────────────────
- * 1. Writes every entry to Android logcat (long messages are split into chunks).
+ * 1. Writes every entry to Android logcat (messages over the size limit of one
+ *    logcat call, measured in UTF-8 bytes, are split into numbered chunks).
  * 2. Tees every entry to a plain-text log FILE in app-private storage.
  *    The file accumulates newest-last. When it exceeds MAX_FILE_BYTES,
  *    only the newest TRIM_KEEP_BYTES are kept.
@@ -40,8 +41,9 @@
      */
     private const val TRIM_KEEP_BYTES = 2621440L           // keep newest 2.5 MB after trim
     // Android Log.println caps each call at ~4096 bytes including tag + level.
-    // MAX_MSG_LENGTH is the max message-only chars per println; kept well under 4096.
-    private const val MAX_MSG_LENGTH  = 3500
+    // MAX_MSG_BYTES is the max UTF-8 size of the message text per println; kept well under 4096
+    // to leave room for the tag, the level and the chunk number.
+    private const val MAX_MSG_BYTES   = 3500
 
     // Android TAG limit is 23 chars (before API 26) — truncate to be safe
     private const val MAX_TAG_LENGTH = 23
@@ -138,10 +140,16 @@
 
     fun e(tag: String, message: String, throwable: Throwable? = null) {
         if (LOGCAT_ENABLED) {
-            // With a throwable, the message goes to logcat in one call, unsplit, together with the
-            // stack trace.
-            if (throwable != null) Log.e(safeTag(tag), message, throwable)
-            else splitAndLog(Log.ERROR, tag, message)
+            if (throwable != null) {
+                // Only the last chunk carries the throwable, so the stack trace follows the
+                // complete message.
+                val safe   = safeTag(tag)
+                val chunks = splitMessage(message)
+                chunks.dropLast(1).forEach { logAt(Log.ERROR, safe, it) }
+                Log.e(safe, chunks.last(), throwable)
+            } else {
+                splitAndLog(Log.ERROR, tag, message)
+            }
         }
         writeToFile('E', tag, message, throwable)
     }
@@ -174,13 +182,13 @@
     fun connected(tag: String, detail: String = "") {
         val msg = "✅ Connected${if (detail.isNotEmpty()) " | $detail" else ""}"
         // Logcat uses debug level here, but the file records this entry as 'I'.
-        if (LOGCAT_ENABLED) Log.d(safeTag(tag), msg)
+        if (LOGCAT_ENABLED) splitAndLog(Log.DEBUG, tag, msg)
         writeToFile('I', tag, msg, null)
     }
 
     fun disconnected(tag: String, detail: String = "") {
         val msg = "❌ Disconnected${if (detail.isNotEmpty()) " | $detail" else ""}"
-        if (LOGCAT_ENABLED) Log.d(safeTag(tag), msg)
+        if (LOGCAT_ENABLED) splitAndLog(Log.DEBUG, tag, msg)
         writeToFile('W', tag, msg, null)
     }
 
@@ -197,25 +205,50 @@
         if (tag.length > MAX_TAG_LENGTH) tag.substring(0, MAX_TAG_LENGTH) else tag
 
     /**
-     * Splits [message] into numbered chunks of at most MAX_MSG_LENGTH characters
+     * Logs [message] in as many logcat calls as it needs,
      * so long payloads (HTML, JSON, stack traces) are fully visible.
      */
     private fun splitAndLog(priority: Int, tag: String, message: String) {
         val safe = safeTag(tag)
-        // Short messages are logged unnumbered. An 8000-char message becomes "[1]" 3500, "[2]"
+        splitMessage(message).forEach { logAt(priority, safe, it) }
+    }
+
+    /**
+     * Splits [message] into numbered chunks of at most MAX_MSG_BYTES bytes of UTF-8 text.
+     * The result always has at least one element, even for an empty message.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // Short messages stay unnumbered. An 8000-char ASCII message becomes "[1]" 3500, "[2]"
         // 3500 and "[3]" 1000 chars.
-        if (message.length <= MAX_MSG_LENGTH) {
-            logAt(priority, safe, message)
-            return
-        }
+        if (chunkEnd(message, 0) == message.length) return listOf(message)
+        val chunks = mutableListOf<String>()
         var start = 0
-        var chunk = 1
         while (start < message.length) {
-            val end = minOf(start + MAX_MSG_LENGTH, message.length)
-            logAt(priority, safe, "[$chunk] ${message.substring(start, end)}")
+            val end = chunkEnd(message, start)
+            chunks.add("[${chunks.size + 1}] ${message.substring(start, end)}")
             start = end
-            chunk++
-        }
+        }
+        return chunks
+    }
+
+    /** End index (exclusive) of the chunk that begins at [start]; never inside a surrogate pair. */
+    private fun chunkEnd(message: String, start: Int): Int {
+        var end   = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_MSG_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80    -> 1
+        codePoint < 0x800   -> 2
+        codePoint < 0x10000 -> 3
+        else                -> 4
     }
 
     private fun logAt(priority: Int, tag: String, message: String) {
